When a wait in the details and player tests runs out, the failure does not say what was being awaited or what state the ViewModel had reached. It also does not say which requests to the local server had been answered. A catalogue item that cannot be found by name fails just as bluntly.

Make these failures explain themselves. They should give the expected outcome, the values read at that moment and the recent HTTP exchanges, without copying whole query strings. The checks, expected values and time limits must stay as they are, and the original error must remain available.

The waits in these tests are bare conditions. `attendre { vm.seasons.value.isNotEmpty() && vm.episodes.value.isNotEmpty() }` hands over a lambda that returns a Boolean, so whatever `attendre` raises on a timeout cannot mention the seasons or the episodes. It only knows that the condition never became true. The same holds for the two waits on `episodesWatchedSummary`, the wait on `playback.recents` and the wait on `nextEpisode`.

That matters because several quite different faults end in the same symptom. The seasons may be empty because a request to the local server was refused, because the answer was parsed to nothing, or because loading never started. The repositories are real, and they probably turn some network errors into empty results. In that case the cause is gone by the time the test gives up.

`fiche` has a similar weakness. It ends in `single { it.name == nom }`, which throws a standard library exception when there is no match or more than one. Neither message contains the name searched for, the number of items in the profile or the names that do exist. A renamed entry in the demo catalogue and an import that stored nothing therefore look alike.

Two kinds of information are missing, so I gather them separately. The first is the state of the object under test, which each test can describe best. The second is the HTTP traffic, which is common to all tests. For the traffic, the shared `client` is the natural observation point, because it is a single property of the test class and the player test already passes it on explicitly. An application interceptor on it can note each call with its method, path and status code, or with the exception when the call fails.

I keep the path and the `action` parameter only, not the full URL. The `action` value probably tells the Xtream calls apart when they share one path, so leaving it out would make the list much less useful. The rest of the query may carry keys, and a failure message often ends up in a build log, so it has no place there. Stream paths can still contain the demo account, but that account already stands in clear text in the expected URLs of these tests.

The interceptor must not alter what the tests exercise. It passes the request on untouched, returns the same response without reading its body, and rethrows the same exception after noting it. Reading the body for a richer journal would be tempting, but it would consume or buffer data that the repositories expect to read themselves. Calls can run on several threads at once, so every access to the list is synchronized on that list.

For the waits I prefer a small wrapper around the waiting block to a replacement for `attendre`. `expliquer` takes the expected outcome, a function that describes the state, and the block that waits. The block still calls `attendre`, or `rule.waitUntil(10_000)` in the film test, so the conditions and that limit of 10,000 ms are untouched. One wrapper then serves both waiting mechanisms, which a variant of `attendre` alone would not do.

The state is passed as a function because it has to be read after the wait has failed. A plain string argument would be built before the wait begins and would always show the initial values. Reading it can itself fail, for instance when `playback.recents` throws, so `expliquer` replaces an unreadable state with a short remark. Otherwise the diagnostic would hide the failure it is meant to explain.

I catch `Throwable` in the wrapper, which is broader than I would accept in production code. The type that `attendre` raises still has to be checked, and the compose rule has its own exception type, so a narrow catch would risk silently missing one of them. Nothing is swallowed, because every caught error becomes the cause of a new `AssertionError`. The first stack trace therefore remains in the report.

Take the first wait in the series test, and suppose the server answers the request for the series with 404, so that both lists stay empty. Under the present lines the failure is only the timeout of `attendre`. Under the new lines it starts with "saisons et épisodes chargés : attente échouée", then shows a state with `saisons=[]` and `épisodes=[]`, and then a journal whose entry for that request ends in `-> 404`. The reader can go straight to the server route.

Now take `fiche("Le Bal des Mouettes")` when the profile holds no items at all. At present `single` throws a `NoSuchElementException` that says the collection contains no matching element. The new message says that 0 items were found instead of one, among 0 items and 0 identities of the profile, and adds the exchanges. If two items shared the name, it would report 2 instead. In both cases the exception becomes an `AssertionError`, which is fitting for a precondition of a test, and `fiche` is private, so no other class depends on the former type.

The toggle of episode 3013 deserves its own state for the stored recents. The episode list in `vm` can already show it as watched while the store does not, so printing the ViewModel there would be misleading. The wait on `playback.recents` prints the entries for this series with their episode ids and watched flags instead. A result that shows 3012 as watched but has no 3013 points at the write, whereas 3013 with `vu=false` points at the flag.

For the player and the film, the awaited value is null whenever the wait fails, so printing it alone would add little. I therefore include the identifiers that the test started from: the local and remote ids of the series with starting episode 3013, or the local id and stream URL of the film. Together with the journal they show whether a request was made for the right item. The journal in a message is limited to the last ten exchanges, with the total beside it, so that the import traffic from setup does not bury the relevant calls.

What should be pinned down remains exactly what the tests assert today: seasons 1 and 2 in that order, the summary moving from 1 of 5 to 2 of 5, and 3021 offered after 3013. I do not add a test for the message text, because that would fix wording that only serves a human reader. Two simple manual checks are enough: misspell a catalogue name for a moment, or wait for an impossible summary such as 9 of 5, and read the result. On a passing run nothing is printed, and the only extra work is one short string per request.

@@ -96,7 +96,29 @@
     private lateinit var playlists: PlaylistRepository
     private lateinit var tmdb: TmdbRepository
     private lateinit var trakt: TraktRepository
-    private val client = OkHttpClient()
+    /**
+     * One line per HTTP call made through client, quoted when a test fails. Calls run on several
+     * threads, so every access is synchronized on the list.
+     */
+    private val echanges = mutableListOf<String>()
+
+    /**
+     * Only the path and the action parameter are noted. The rest of the query may hold keys that
+     * have no place in a failure message. The response body is left unread for the repositories.
+     */
+    private val client = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            val requete = chain.request()
+            val action = requete.url.queryParameter("action")?.let { " action=$it" }.orEmpty()
+            val appel = "${requete.method} ${requete.url.encodedPath}$action"
+            try {
+                chain.proceed(requete).also { noter("$appel -> ${it.code}") }
+            } catch (e: Exception) {
+                noter("$appel -> $e")
+                throw e
+            }
+        }
+        .build()
 
     @Before
     fun preparer() = runBlocking {
@@ -152,11 +174,52 @@
     }
 
     private fun fiche(nom: String): PlaylistItem = runBlocking {
-        // Only items that belong to profile p1 are searched. single throws if no item, or more
+        // Only items that belong to profile p1 are searched. The test fails if no item, or more
         // than one item, has exactly that name, so test names must be unique in the demo
         // catalogue.
         val ids = db.playlistDao().getProfileIdentities("p1").map { it.localId }
-        db.playlistDao().getItemsByIds(ids).single { it.name == nom }
+        val articles = db.playlistDao().getItemsByIds(ids)
+        val trouves = articles.filter { it.name == nom }
+        if (trouves.size != 1) {
+            throw AssertionError(
+                "« $nom » : ${trouves.size} article(s) trouvé(s) au lieu d'un, parmi ${articles.size} article(s) " +
+                    "et ${ids.size} identité(s) du profil p1\n" +
+                    "premiers noms : ${articles.take(20).map { it.name }}\n${derniersEchanges()}",
+            )
+        }
+        trouves.single()
+    }
+
+    private fun noter(ligne: String) {
+        synchronized(echanges) { echanges.add(ligne) }
+    }
+
+    /** The last ten calls only, so that the import made in preparer does not bury them. */
+    private fun derniersEchanges(): String = synchronized(echanges) {
+        "derniers échanges HTTP (${echanges.size} au total) :" +
+            echanges.takeLast(10).joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * Runs a wait and, if it fails, says what was expected, the state at that moment and the last
+     * HTTP exchanges. etat is a function so that it is read after the failure, not before the wait.
+     * The original error is kept as the cause.
+     */
+    private fun expliquer(attendu: String, etat: () -> String, attente: () -> Unit) {
+        try {
+            attente()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val lu = runCatching { etat() }.getOrElse { "illisible ($it)" }
+            throw AssertionError("$attendu : attente échouée\nétat : $lu\n${derniersEchanges()}", e)
+        }
+    }
+
+    private fun etatDe(vm: DetailsViewModel): String {
+        val episodes = vm.episodes.value.map { "${it.id} vu=${it.watched}" }
+        return "saisons=${vm.seasons.value}, saison ouverte=${vm.selectedSeason.value}, " +
+            "reprise=${vm.resumeEpisodeId.value} à ${vm.resumeTime.value}, " +
+            "épisodes=$episodes, résumé des vus=${vm.episodesWatchedSummary.value}"
     }
 
     // Les fiches sont effacées, et leur travail annulé mené à son terme (une requête Room déjà
@@ -194,7 +257,9 @@
         val vm = details(serie)
         // Seasons and episodes load asynchronously, so both must be filled before anything is
         // checked.
-        attendre { vm.seasons.value.isNotEmpty() && vm.episodes.value.isNotEmpty() }
+        expliquer("saisons et épisodes chargés", { etatDe(vm) }) {
+            attendre { vm.seasons.value.isNotEmpty() && vm.episodes.value.isNotEmpty() }
+        }
 
         // La saison de l'épisode en cours s'ouvre, avec sa position de reprise.
         assertEquals(listOf(1, 2), vm.seasons.value)
@@ -218,16 +283,27 @@
         val abonnement = CoroutineScope(Dispatchers.Main).launch { vm.episodesWatchedSummary.collect {} }
         // One watched episode (3012) out of five across both seasons, three in season 1 and two in
         // season 2. Episode 3021 is only started, so it does not count.
-        attendre { vm.episodesWatchedSummary.value == (1 to 5) }
+        expliquer("1 épisode vu sur 5", { etatDe(vm) }) {
+            attendre { vm.episodesWatchedSummary.value == (1 to 5) }
+        }
 
         // Toggling 3013 must show up in three places: the ViewModel's episode list, the stored
         // recents and the summary, which goes to 2 of 5.
         vm.toggleEpisodeWatched(saison1[2])
-        attendre { vm.episodes.value.find { it.id == 3013 }?.watched == true }
+        expliquer("épisode 3013 vu dans la liste", { etatDe(vm) }) {
+            attendre { vm.episodes.value.find { it.id == 3013 }?.watched == true }
+        }
         // Each poll re-reads the first value of the recents flow, so the check sees what was
-        // actually stored.
-        attendre { runBlocking { playback.recents.first() }.any { it.localId == serie.localId && it.episodeId == 3013 && it.watched } }
-        attendre { vm.episodesWatchedSummary.value == (2 to 5) }
+        // actually stored. On failure the stored entries are shown, not the ViewModel's list.
+        expliquer("épisode 3013 vu dans les récents", {
+            val recents = runBlocking { playback.recents.first() }.filter { it.localId == serie.localId }
+            "récents de la série ${serie.localId}=${recents.map { "${it.episodeId} vu=${it.watched}" }}"
+        }) {
+            attendre { runBlocking { playback.recents.first() }.any { it.localId == serie.localId && it.episodeId == 3013 && it.watched } }
+        }
+        expliquer("2 épisodes vus sur 5", { etatDe(vm) }) {
+            attendre { vm.episodesWatchedSummary.value == (2 to 5) }
+        }
         abonnement.cancel()
     }
 
@@ -245,7 +321,11 @@
         // Playback starts on 3013, the last episode of season 1. The next episode offered must
         // therefore be the first of season 2, 3021, whose id here is a string.
         vm.start("${base}series/demo/demo123/3013.mp4", serie.localId, serie.id, 3013)
-        attendre { vm.nextEpisode.value != null }
+        expliquer("épisode suivant proposé", {
+            "départ=3013, série localId=${serie.localId} id=${serie.id}, nextEpisode=${vm.nextEpisode.value}"
+        }) {
+            attendre { vm.nextEpisode.value != null }
+        }
         val suivant = vm.nextEpisode.value!!
         assertEquals("3021", suivant.id)
         assertEquals("${base}series/demo/demo123/3021.mp4", suivant.streamUrl)
@@ -272,7 +352,9 @@
         }
         // Waits up to 10 s for the ViewModel to load the film before anything is checked on
         // screen.
-        rule.waitUntil(10_000) { vm.item.value != null }
+        expliquer("film chargé", { "film localId=${film.localId} url=${film.streamUrl}, item=${vm.item.value}" }) {
+            rule.waitUntil(10_000) { vm.item.value != null }
+        }
         // The title may appear as text or as a content description, and possibly more than once,
         // so any first match is enough.
         rule.onAllNodes(hasText("Le Bal des Mouettes") or hasContentDescription("Le Bal des Mouettes")).onFirst().assertExists()
